The test harness that drives the adapter as a child process is meant to prove that nothing but framed messages ever reaches stdout, but it misses stray output in several cases. Output shorter than a header at the very end is lost. An empty length or a body cut short ends reading without a word. A header line with no CR makes the reader loop at end of stream until memory runs out. After a bad header, stdout is no longer read, so a chatty child can hang on a full pipe. Tests should see all the stray output, at least up to a fixed cap, and have a way to wait until stdout has ended before checking it.

Today the reader thread reads a fixed 16 bytes with readFully, then collects characters up to a CR and only then compares the header text and the LF CR LF that should follow. Because of that order, the check happens late, and several kinds of malformed output never reach the comparison.

The first case is stray output shorter than the header at the end of the stream. Say the child prints "Listening\n" and exits. readFully gets 10 bytes, hits end of stream and throws EOFException. The catch treats that as the normal end of the adapter, so garbage stays null, and a test that asserts garbage is null passes even though stdout carried a line that is not a frame.

The second case is the digit loop. It runs while symbol != '\r', and read returns -1 at end of stream. So if the child writes "Content-Length: 12" and then stops or dies, the loop keeps appending (char)-1 to the StringBuilder and never ends. The thread grows the builder until OutOfMemoryError. That is an Error, so the catch for IOException and RuntimeException does not stop it, and it eats the test JVM's heap on the way. The same loop also blocks if stray text simply has no CR yet, because the header text is only compared after the CR arrives.

The third case is an empty or bad length. "Content-Length: \r\n\r\n" makes Integer.parseInt throw NumberFormatException, and the catch reads that as the adapter ending. A body cut short at end of stream gives an EOFException from readFully, which is also treated as a clean end. In both cases the framing is broken, but garbage stays null.

The fourth case is what happens after a rejection. The reader stores the header plus the digits in garbage and returns, and from then on nobody reads the child's stdout. If the child keeps writing, it probably blocks once the pipe buffer fills. Then exitCode fails with "the adapter did not exit", which points the test author at the wrong problem. Also, garbage holds only the first 16 bytes and the digits, which is often too little to tell where the stray text came from.

I want a reader that compares the header byte by byte as the bytes arrive and keeps every byte it has consumed for the current frame. The moment a byte departs from the expected text, or the stream ends anywhere except exactly between frames, the reader rejects the frame. A ByteArrayOutputStream named seen fits this. It is reset at the start of each frame, readHeader writes into it every byte it reads, and a truncated body's bytes go into it too. The HEADER constant then becomes the bytes the reader compares against, not just a length, so its comment has to say so.

A simpler fix would be to keep readFully and add a -1 check to the digit loop. That would stop the runaway loop, but it would still lose short trailing output and still stop draining stdout. Parsing the digits myself also removes the dependence on NumberFormatException. I accept only ASCII digits and at most nine of them, which keeps the value inside an int without overflow, and I require at least one digit. A sign or an empty length now counts as stray output instead of a silent end.

Once a frame is rejected, a reject method sets garbage at once from the bytes seen so far, so a test that looks at garbage while the child is still running sees it at least as early as today. It then keeps reading stdout to its end and appends what arrives until garbage reaches GARBAGE_LIMIT bytes, set to 4096. Bytes past the limit are read and dropped, so the child never blocks on a full pipe and a flood of output cannot grow memory without bound. If a cut-short body already put seen over the limit, the computed room is negative, so nothing more is kept, but draining still goes on.

Garbage is decoded as UTF-8 instead of US-ASCII. Stray output from the child may contain non-ASCII text, for example localized messages, and decoding it as ASCII would turn every such byte into a replacement character. If the limit cuts a multi-byte letter, only that letter is lost. The text of garbage also changes for a bad header. Today it is the 16 header bytes plus the digits. It becomes every byte from the start of the broken frame through the end of the stream, up to the cap. That is the difference the task asks for. A test that compares garbage exactly would need its expected text updated, but the usual check that garbage is null after good frames gives the same answer as before.

The normal path must not change. With "Content-Length: 2\r\n\r\n{}" followed by end of stream, the old code receives "{}", then readFully throws at end of stream and the thread ends with garbage null. The new code matches all sixteen header bytes, reads the digit 2, then CR, LF, CR, LF, and readNBytes fills the two body bytes, so receive gets "{}". The next readHeader sees -1 with seen empty, which is the clean end, so garbage stays null. A zero length still produces an empty body and receive(""). The body is still decoded only once all its bytes are in, so a letter split across two reads still decodes whole.

For a cut-short body, "Content-Length: 10\r\n\r\n{}" and then end of stream, the old code's readFully throws, and the reader ends with garbage null. The new code gets 2 from readNBytes, appends those two bytes to seen and rejects, so garbage becomes "Content-Length: 10\r\n\r\n{}". For "Listening\n", the very first byte 'L' differs from 'C', seen holds "L", and draining adds the rest, so garbage becomes "Listening\n" instead of null.

There is also a race. The reader thread writes garbage, and the test thread reads it after exitCode. But exitCode returns once the process has ended, and the reader may still be handling the last bytes of the pipe. So I keep the reader thread in a field instead of a local, and add garbageAtEnd. It joins the reader for up to 15 seconds, the same budget exitCode uses, fails with an AssertionError if stdout has not ended by then, and returns garbage. Tests that need a final verdict must call it by that name. The existing garbage field, toString, write, writeRaw, exitCode and close keep their signatures and behaviour, and the constructor still starts a daemon thread named "ide-reader".

The DataInputStream import goes, because readNBytes on the plain InputStream covers the body and the header is read byte by byte. ByteArrayOutputStream and InputStream come in. The comment at the top of the file says the reader keeps the first bad bytes and stops, which is no longer true, so it has to describe the draining and the cap. The catch for IOException and RuntimeException stays, since an exception thrown from receive should still end the reader quietly as before.

Tests should pin down each case. Stray text shorter than the header, followed by exit, must end up whole in garbageAtEnd. A header with no CR followed by exit must give garbage and must not exhaust memory. An empty length and a truncated body must both give garbage. Output larger than the cap after a bad header must let the child exit, with garbage capped at 4096 bytes. And a run of clean frames, including one whose UTF-8 body is longer in bytes than in chars, must still end with garbageAtEnd returning null.

@@ -1,15 +1,18 @@
 /*
  * Starts App in a separate JVM and talks to it as the IDE would, over its stdin and stdout with
  * Content-Length framing. write frames a payload and sends it whole. A daemon thread reads frames
- * from stdout and hands each body to receive from IdeSide. At the first bytes that don't form a
- * header, the reader keeps them in garbage and stops, so tests can check that stdout carried
- * nothing but frames. close kills the child, and exitCode waits up to 15 seconds for the child to
- * end by itself.
+ * from stdout and hands each body to receive from IdeSide. At the first byte that breaks the
+ * framing, or at an end of stream that falls inside a frame, the reader keeps the broken frame in
+ * garbage and goes on draining stdout into it up to a limit, so tests can check that stdout
+ * carried nothing but frames and the child never blocks on a full pipe. close kills the child,
+ * exitCode waits up to 15 seconds for the child to end by itself, and garbageAtEnd waits as long
+ * for stdout to end.
  */
 package com.e1c.g5rt.debugger.adapter;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -24,13 +27,23 @@
 final class AdapterProcess extends IdeSide implements AutoCloseable
 {
     /**
-     * Only its length is used by the reader, which reads exactly that many bytes before comparing
-     * them with the header text.
+     * Compared byte by byte with what arrives, so the reader stops at the first byte that departs
+     * from it instead of waiting for a whole header.
      */
     private static final byte[] HEADER = "Content-Length: ".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The most bytes of stray output kept in garbage; later bytes are still read, so the child can
+     * go on writing, but they are dropped.
+     */
+    private static final int GARBAGE_LIMIT = 4096;
 
     final Process process;
     private final OutputStream stdin;
+    /**
+     * Kept so that a test can wait until the reader has seen the end of stdout.
+     */
+    private final Thread reader;
     /**
      * Written by the reader thread and read by the test thread, hence volatile; it stays null
      * while only well-formed frames arrive.
@@ -43,7 +56,7 @@
         process = new ProcessBuilder(java(App.class.getName(), arguments)).redirectError(ProcessBuilder.Redirect.DISCARD)
             .start();
         stdin = process.getOutputStream();
-        Thread reader = new Thread(this::readFrames, "ide-reader");
+        reader = new Thread(this::readFrames, "ide-reader");
         // A daemon thread, so a reader still blocked on stdout doesn't keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
@@ -106,44 +119,141 @@
         return process.exitValue();
     }
 
+    /**
+     * Waits up to 15 seconds for the reader to see the end of stdout, then returns what it
+     * rejected, or null; unlike reading garbage directly, this cannot miss bytes that were still in
+     * the pipe when the child ended.
+     */
+    String garbageAtEnd() throws InterruptedException
+    {
+        reader.join(TimeUnit.SECONDS.toMillis(15));
+        if (reader.isAlive())
+        {
+            throw new AssertionError("stdout of the adapter did not end");
+        }
+        return garbage;
+    }
+
     private void readFrames()
     {
-        DataInputStream stdout = new DataInputStream(process.getInputStream());
+        InputStream stdout = process.getInputStream();
+        // Every byte of the frame being read, so that whatever breaks the framing is reported
+        // whole, from the first byte after the last good frame.
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
         try
         {
             while (true)
             {
-                // readFully blocks until all 16 bytes arrive, so a header split across reads still
-                // comes whole; at end of stream it throws, which ends the reader below.
-                byte[] header = new byte[HEADER.length];
-                stdout.readFully(header);
-                StringBuilder length = new StringBuilder();
-                // The digits of the length are collected up to the CR that ends the header line.
-                for (int symbol = stdout.read(); symbol != '\r'; symbol = stdout.read())
+                seen.reset();
+                int length = readHeader(stdout, seen);
+                if (length < 0)
                 {
-                    length.append((char)symbol);
-                }
-                // A wrong header text, or anything other than LF CR LF after the digits, counts as
-                // stray output: it is kept in garbage and the reader stops, so no later frame is
-                // received.
-                if (!new String(header, StandardCharsets.US_ASCII).equals("Content-Length: ") || stdout.read() != '\n'
-                        || stdout.read() != '\r' || stdout.read() != '\n')
-                {
-                    garbage = new String(header, StandardCharsets.US_ASCII) + length;
+                    // An end of stream right between frames is the normal end; a byte read before
+                    // it, or a byte that breaks the header, is stray output.
+                    if (seen.size() > 0)
+                    {
+                        reject(stdout, seen);
+                    }
                     return;
                 }
-                // A length that isn't a number throws NumberFormatException, which the catch below
-                // treats as the end of the adapter.
-                byte[] body = new byte[Integer.parseInt(length.toString())];
-                stdout.readFully(body);
                 // The body is decoded only after all its bytes are in, so a letter whose bytes
                 // arrive in two reads still decodes whole.
+                byte[] body = new byte[length];
+                int filled = stdout.readNBytes(body, 0, length);
+                if (filled < length)
+                {
+                    // The stream ended inside the body, so the frame is cut short.
+                    seen.write(body, 0, filled);
+                    reject(stdout, seen);
+                    return;
+                }
                 receive(new String(body, StandardCharsets.UTF_8));
             }
         }
         catch (IOException | RuntimeException e)
         {
             // The adapter ended.
+        }
+    }
+
+    /**
+     * Reads one header, writing every byte it consumes into seen, and returns the body length, or
+     * -1 at the end of stream or at the first byte that departs from the header text, from one to
+     * nine ASCII digits, or the CR LF CR LF after them.
+     */
+    private static int readHeader(InputStream stdout, ByteArrayOutputStream seen) throws IOException
+    {
+        for (byte expected : HEADER)
+        {
+            int symbol = stdout.read();
+            if (symbol < 0)
+            {
+                return -1;
+            }
+            seen.write(symbol);
+            if (symbol != expected)
+            {
+                return -1;
+            }
+        }
+        int length = 0;
+        int digits = 0;
+        int symbol = stdout.read();
+        while (symbol >= '0' && symbol <= '9')
+        {
+            seen.write(symbol);
+            // Nine digits at most, so the length cannot overflow an int.
+            if (++digits > 9)
+            {
+                return -1;
+            }
+            length = length * 10 + symbol - '0';
+            symbol = stdout.read();
+        }
+        for (int expected : new int[] {'\r', '\n', '\r', '\n'})
+        {
+            if (symbol < 0)
+            {
+                return -1;
+            }
+            seen.write(symbol);
+            if (digits == 0 || symbol != expected)
+            {
+                return -1;
+            }
+            symbol = expected == '\n' && seen.size() > 0 && symbol == '\n' && isLast(seen) ? 0 : stdout.read();
+        }
+        return length;
+    }
+
+    /**
+     * Whether seen already ends with the whole CR LF CR LF, so no byte of the body is read early.
+     */
+    private static boolean isLast(ByteArrayOutputStream seen)
+    {
+        byte[] bytes = seen.toByteArray();
+        int size = bytes.length;
+        return size >= 4 && bytes[size - 4] == '\r' && bytes[size - 3] == '\n' && bytes[size - 2] == '\r'
+                && bytes[size - 1] == '\n';
+    }
+
+    /**
+     * Keeps the rejected bytes in garbage at once and then reads stdout to its end, so the child
+     * never blocks on a full pipe; garbage grows with what arrives up to GARBAGE_LIMIT bytes, and
+     * later bytes are dropped.
+     */
+    private void reject(InputStream stdout, ByteArrayOutputStream seen) throws IOException
+    {
+        garbage = new String(seen.toByteArray(), StandardCharsets.UTF_8);
+        byte[] buffer = new byte[8192];
+        for (int count = stdout.read(buffer); count >= 0; count = stdout.read(buffer))
+        {
+            int kept = Math.min(count, GARBAGE_LIMIT - seen.size());
+            if (kept > 0)
+            {
+                seen.write(buffer, 0, kept);
+                garbage = new String(seen.toByteArray(), StandardCharsets.UTF_8);
+            }
         }
     }
 
